A modify request for the interop service cannot tell whether either listener port was actually chosen. Both ports are plain ints, so a port nobody touched and a port deliberately set to 0 both read back as 0. Code building or inspecting a request has no way to know whether LocalPort or HttpsLocalPort should be treated as part of the change. There is also no way to undo a port assignment. I want each port to report whether it has been explicitly set, and to be resettable to "not set", without changing its getters, setters, equality or string output.

Each listener group here has an address, an int port, an ACL reference and a service toggle. Every other field in those groups is a String or an ObjectReference, so "not set" is just null. The two ports, localPort and httpsLocalPort, are primitive ints. Their fields start at the Java default of 0, and setLocalPort and setHttpsLocalPort assign whatever int they receive. The comments already state the result: calling the setter with 0 looks the same as never calling it, and an explicit 0 cannot be told apart from an unset port.

For an object that describes a modify request, that ambiguity is the actual gap. A request usually means "change only what I set". With the reference and string fields, a caller can check for null to see which settings were supplied. With the ports there is nothing to check. Take a fresh instance where only setLocalAddress was called. getLocalPort returns 0 exactly as it does for an instance where setLocalPort(0) was called on purpose. Anything downstream that wants to decide whether the port belongs in the request has to guess.

The code suggests a few ways to fix this, and I am rejecting the obvious ones. Switching the fields to Integer would give a natural null, but getLocalPort and getHttpsLocalPort would then return Integer instead of int. Their XMLInfo annotations declare javaType "int", and the metadata-driven handling probably relies on that, so both callers and annotations would break. A sentinel such as -1 for "unset" would change what the getters return on a fresh object, which is 0 today. It would also change hashCode, since Objects.hash boxes the ports. Both approaches alter behaviour that callers may rest on.

Instead I am keeping the int fields exactly as they are and adding one boolean per port, localPortSet and httpsLocalPortSet. Each setter stores its value as before and also sets its flag. A new query method per port, isLocalPortSet and isHttpsLocalPortSet, reports the flag. A new reset method per port, clearLocalPort and clearHttpsLocalPort, puts the value back to 0 and clears the flag. A fresh object then looks, from the getter's side, exactly as it does today, but it can now also say that nobody set the port.

The flags deliberately stay out of compareTo, equals, hashCode and toString. Those methods work from explicit lists of fields, so an extra private field does not show up in them. The ModifyConfigBase helpers take field names as arguments, so they probably only reflect on the names they are given; that still has to be checked. Leaving the flags out keeps every existing comparison and string unchanged. Two objects that differ only in whether a port was set to 0 or left untouched still compare equal, which matches the current comment that equals and hashCode treat those cases the same. I am extending that comment to point at the flag rather than contradicting it.

The new methods carry no XMLInfo annotation. That fits how the class is built: every serialized element has an annotated getter and setter with an elementOrder from 1 to 15. The annotation-driven processing probably ignores unannotated accessors, so the element set and the stored format should stay the same. isLocalPortSet does look like a JavaBeans boolean property named "localPortSet" to plain introspection. If some tool walks bean properties without looking at XMLInfo, it would see an extra read-only property, and that is worth checking. The class already exposes no setter for such a property, so nothing could write it back.

Several comments become wrong once the flag exists and need fixing. The setLocalPort comment saying that calling with 0 looks the same as never calling it is no longer true, and neither is the setHttpsLocalPort comment saying that 0 cannot be told apart from an unset port. Both need to say that the call is recorded. The field comments on the two ports, the class Javadoc's note about default values, and the header summary should mention the tracking too, so a reader of any of them gets an accurate picture.

Edge cases are few. Calling setLocalPort(0) sets the flag to true, which is the whole point: an explicit 0 now counts as set. Calling setLocalPort twice leaves the flag true and keeps the last value, as it does today. clearLocalPort on a port that was never set changes nothing observable: the value is already 0 and the flag already false. The setters still do no range check, so a negative port is stored and marks the port as set. The task is about tracking the assignment, not validating it.

Concretely, take an object with nothing set. Today getLocalPort returns 0 and there is nothing more to ask. With the change, getLocalPort still returns 0 and isLocalPortSet returns false. After setLocalPort(0), getLocalPort returns 0 both today and afterwards, but isLocalPortSet now returns true. Compare that object with an untouched one: equals returns true today and still returns true, and both hash the same, because the boxed port is 0 in both and the flag is not hashed.

A second example covers the reset. After setHttpsLocalPort(8443), getHttpsLocalPort returns 8443 and isHttpsLocalPortSet returns true. Today there is no way to undo that except calling setHttpsLocalPort(0), which leaves an apparently "set" zero. After clearHttpsLocalPort, getHttpsLocalPort returns 0 and isHttpsLocalPortSet returns false, so the object is indistinguishable from one where the port was never touched.

Tests should cover these exact cases for both ports independently. A fresh instance reports false for both flags and 0 for both getters. Setting one port to 0 flips only that port's flag. Setting a nonzero value and then clearing it restores 0 and false. Setting localPort never affects httpsLocalPortSet, and the reverse also holds. A test should also confirm that equals, hashCode and toString give the same results for an untouched instance and one with a port explicitly set to 0. That guards against someone later adding the flags to the name lists without meaning to.

Nothing outside this class needs to change. The containing element only holds a ModifyInteropService and sets it through setInteropService, and that keeps working untouched. Code that cares about port intent can start calling the new query methods whenever it is ready. Existing code that only reads the int getters sees exactly the values it sees today.

@@ -5,7 +5,8 @@
  * a type label. Three setters pass their input through Comparison.isIn against a DPEnumerations
  * list and quietly keep the old value when it is rejected; all other setters store what they are
  * given. compareTo, equals, hashCode and toString first hand off to ModifyConfigBase, then cover
- * the same fifteen fields in the same order.
+ * the same fifteen fields in the same order. The two int ports also record whether their setter
+ * has run, so an explicit 0 can be told apart from a port that was never set.
  */
 package com.renvarex.core.beans.modify;
 
@@ -18,7 +19,8 @@
 
 /**
  * There is no constructor here, so each field starts at the Java default (null for references, 0
- * for the two int ports) until its setter runs. The comparison, equality and string helpers that
+ * for the two int ports) until its setter runs. The ports report through isLocalPortSet and
+ * isHttpsLocalPortSet whether that has happened. The comparison, equality and string helpers that
  * take field names come from ModifyConfigBase.
  */
 public class ModifyInteropService extends ModifyConfigBase {
@@ -45,9 +47,15 @@
     private String localAddress;
     /**
      * An int cannot hold null, so a port that was never set and one set to 0 both read as 0.
-     * equals and hashCode therefore treat them as the same.
+     * equals and hashCode therefore treat them as the same; localPortSet records which case
+     * applies.
      */
     private int localPort;
+    /**
+     * True once setLocalPort has run, even with 0, and false again after clearLocalPort. It is
+     * not among the fields named by compareTo, equals, hashCode or toString.
+     */
+    private boolean localPortSet;
     private ObjectReference aCL;
     /**
      * Guarded against the same TOGGLE list as httpService, by its own setter.
@@ -55,9 +63,16 @@
     private String httpsService;
     private String httpsLocalAddress;
     /**
-     * Second int port. It shares the 0-when-unset behaviour of localPort.
+     * Second int port. It shares the 0-when-unset behaviour of localPort, and httpsLocalPortSet
+     * records whether it was set.
      */
     private int httpsLocalPort;
+    /**
+     * True once setHttpsLocalPort has run, even with 0, and false again after
+     * clearHttpsLocalPort. Like localPortSet, it takes no part in comparison, equality or
+     * toString.
+     */
+    private boolean httpsLocalPortSet;
     private ObjectReference httpsACL;
     private ObjectReference sSLProxy;
     /**
@@ -555,8 +570,27 @@
     )
     public void setLocalPort(int localPort) {
         // Whatever int arrives is stored; the bounds in the annotation are not checked by this
-        // setter. Calling it with 0 looks the same as never calling it.
+        // setter. The call is recorded, so an explicit 0 can be told apart from no call through
+        // isLocalPortSet.
         this.localPort = localPort;
+        this.localPortSet = true;
+    }
+
+    /**
+     * Reports whether LocalPort has been given a value. getLocalPort returns 0 both for a port
+     * that was never set and for one set to 0; this tells the two apart.
+     */
+    public boolean isLocalPortSet() {
+        return localPortSet;
+    }
+
+    /**
+     * Returns LocalPort to its unset state: the value goes back to 0 and isLocalPortSet
+     * returns false until setLocalPort runs again.
+     */
+    public void clearLocalPort() {
+        this.localPort = 0;
+        this.localPortSet = false;
     }
     
     /**
@@ -874,9 +908,27 @@
         obsoletedIn = ""                 
     )
     public void setHttpsLocalPort(int httpsLocalPort) {
-        // Stores any int with no range check. A value of 0 cannot be told apart from an unset
-        // port.
+        // Stores any int with no range check. The call is recorded, so isHttpsLocalPortSet can
+        // tell an explicit 0 apart from an unset port.
         this.httpsLocalPort = httpsLocalPort;
+        this.httpsLocalPortSet = true;
+    }
+
+    /**
+     * Reports whether HttpsLocalPort has been given a value, which getHttpsLocalPort alone
+     * cannot show when the value is 0.
+     */
+    public boolean isHttpsLocalPortSet() {
+        return httpsLocalPortSet;
+    }
+
+    /**
+     * Returns HttpsLocalPort to its unset state: the value goes back to 0 and
+     * isHttpsLocalPortSet returns false until setHttpsLocalPort runs again.
+     */
+    public void clearHttpsLocalPort() {
+        this.httpsLocalPort = 0;
+        this.httpsLocalPortSet = false;
     }
     
     /**
